The prepay endpoint copies SOAP request fields into its query conditions exactly as they arrive. Clients often send padded values such as "  M001 " or an empty string for a field they mean to leave unset. Today such a value becomes a filter that probably matches nothing, so a merchant sees empty listings, counts and reports instead of their data. Text conditions should ignore surrounding white space, and a blank one should act like a field that was not given. This should hold for the transaction, balance, add-point, serial and report queries, and paged, unpaged, count and sum results must keep filtering alike.

Every query in this class except getCardTypeByMechantCode and selectBySerial turns a dto into a condition map. There are three private builders, one each for TransRecordDto1, CardYuEDto and SelectAddPointDTO, and each one calls condition.put for every field it copies. The report method builds its map inline from MerchantReportDto in the same way, and selectBySerial builds a one-key map from the serial argument. None of these paths changes the values it copies. The TransRecordDto1 builder has a comment saying that a null field is stored under its key as a null value. That is the only normalisation the class does today, and it comes from HashMap rather than from any decision made here.

The weakness is what happens to text coming off the wire. A SOAP client that binds an unset string field often sends an empty element, which arrives as "" rather than null. Fields copied from fixed-width card or terminal records often carry trailing blanks. With the current builders, "" goes into the map under merchantCode or cardMegNum exactly as it came. A mapper that only skips null-valued keys then filters on an empty merchant code or card number and returns nothing. A padded "M001 " is compared as it stands, and probably matches no row either. From the caller's side, the listing, its count and the cash sum all come back empty, and nothing explains why.

I want one rule that covers every condition this class builds. A String value is trimmed, and if nothing is left it is stored as null. Non-string values such as ids, types or times that may not be strings are stored unchanged. Storing null rather than leaving the key out is deliberate. A field the client leaves null already ends up as a null value under its key. Turning a blank string into that same null makes blank and absent indistinguishable to the DAO without changing anything for requests that already send null or well-formed values.

I considered dropping the key entirely for null and blank values, because that is the more common way to write such builders. It would change behaviour for every request that has any null field today, if a mapper happens to test for key presence instead of value presence. I have not checked the mapping files, and the current comment documents the null-value convention, so I keep that convention and only extend it to blank strings.

A second option the code suggests is to normalise inside each getter call site, for example by wrapping every dto.getX() in a trim. That ties the rule to knowing which getters return String. I do not want to assume the types of fromTime, toTime, transType or cardTypeId. So I add a small static helper that takes the map, the key and the value as an Object, and trims only when the value is an instance of String. The builders keep their exact key lists and order, including cardMegnum with the lower-case n in the add-point builder. The only difference is that each put goes through the helper. A second helper, trimToNull, does the string work, and selectBySerial can reuse it.

The three builders change from condition.put to putCondition for every key. Because findTransRecordByPage, findTransRecordNoPage and findTransRecordCount all call the same builder, the rule reaches all three at once. The same holds for getCardYuE and getCardYuECount, and for selectAddPoint, selectAddPointNoPage and the cash-sum overload. Paged and unpaged results keep agreeing with their counts and sums, which the class comment promises.

The report method gets the same treatment for merchantCode, fromTime and toTime. Its javadoc says each merchant gets one row, and only the given merchant when merchantCode is supplied. A blank merchant code today is a given code that matches no merchant, so the report is probably empty. After the change it is stored as null, exactly as if the dto carried null. The null-dto branch still leaves the map empty, and I keep the comment about that and add one sentence about the blank case.

selectBySerial already returns null early for a null or empty serial. A serial of spaces slips past that check today and runs a query on "   ", which probably finds nothing but still costs a round trip. Using trimToNull there makes the early return cover blank serials as well. The trimmed value is the one that goes into the transSerial condition, so " T0001 " now finds the record stored as T0001. The first-match rule and the point that merchant and store play no part in the lookup stay as they are.

getCardTypeByMechantCode passes the code straight to findCardTypes without a map. I trim it there too, for consistency with the other queries. I do not turn a blank code into null, though, because I do not know what findCardTypes does with null. It might list card types for every merchant, and that is not a change this task asks for. A null argument stays null, and a blank one becomes "" just as an empty one is today.

Take one example. A transaction query arrives with merchantCode "M001 ", cardMegNum "", and everything else null. Today the map holds merchantCode "M001 " and cardMegNum "", plus null values for the other five keys. The listing is probably empty and findTransRecordCount probably returns 0. With the new lines, the map holds merchantCode "M001" and cardMegNum null, and the other keys are unchanged. The query behaves like one for merchant M001 with no card filter, and the count matches the listing.

A second example is the report with merchantCode "  " and fromTime and toTime given. Today the map holds "  " and the report probably has no rows. Afterwards it holds null for merchantCode, the same as a dto whose merchant code is null, with the two time values trimmed if they are strings. A well-formed request such as merchantCode "M001" with no padding yields exactly the same map as before, so existing correct callers see no difference.

There are a few edge cases. trim removes only characters at or below the ASCII space, so tabs and line breaks at the ends go too, while spaces inside a value are kept. A String time such as "2015-01-01 00:00:00" therefore keeps its inner space. A value that is only white space becomes null, not "". Non-string values, including a null Integer pageSize, pass through untouched, and I leave the paging arguments alone entirely. Paging.page still receives exactly what it receives today.

The comments need mending. The file header says the builders copy dto fields into a map, and I extend that with the trimming rule. The class javadoc gets a short line in its own language saying text conditions are trimmed and blank ones count as not given. The note on the TransRecordDto1 builder about null fields gets the blank case added. The comment in selectBySerial now mentions blank serials, and the one in getCardTypeByMechantCode says only white space is dropped. No public method name, signature or condition key changes, so the SOAP contract and the DAO mappings stay as they are.

A test should pin down a few things with a stub DAO that captures the map. Padded strings are stored trimmed. "" and "   " are stored as null under their original key, and the key set of each builder is unchanged. A non-string value is stored as the same object. selectBySerial with "   " returns null without calling find, and with " T1 " it queries transSerial "T1". The report with a blank merchant code produces the same map as with a null one. Finally, the paged, unpaged and count calls for one dto see equal maps.

@@ -2,7 +2,9 @@
  * Answers prepay queries for a merchant-side SOAP endpoint from two injected DAOs. PrepayDAO
  * covers transactions, card types, card balances and the per-merchant report, and AddPointDAO
  * covers add-point records. Each kind of query has its own condition builder that copies dto
- * fields into a map, and a null dto gives an empty map. The paged methods pass the map through
+ * fields into a map, and a null dto gives an empty map. String fields are trimmed on the way in,
+ * and a blank one is stored as null, so it filters like a field that was not given. The serial
+ * lookup and the report condition follow the same rule. The paged methods pass the map through
  * Paging.page, the NoPage variants send it unpaged, and the count and sum methods build their map
  * with the same builder as their listing.
  */
@@ -31,6 +33,7 @@
  * 预付金管理 (商户端). 交易是在商户 (merchantCode) 门店发生的交易, 新的在前, 行号 (num) 从1起; 现金余额是卡在商户的
  * 类型 1 账户 (加点记入此账户) 的余额; 点积种值记录是商户的加点记录, 新的在前, 合计为加的现金 (分).
  * 分页为第 currentPage 页 (从1开始), 每页 pageSize 行 (默认 10). 金额单位为分.
+ * 文字条件去掉首尾空白, 空白的条件当作没给.
  *
  * @see com.norsato.merchant.service.webservice.PrepayService
  */
@@ -63,8 +66,9 @@
 	}
 
 	public List<CardType> getCardTypeByMechantCode(String merchantCode) {
-		// The merchant code is passed through directly, without building a condition map.
-		return prepayDAO.findCardTypes(merchantCode);
+		// The merchant code is passed through directly, without building a condition map. Only
+		// surrounding white space is dropped; a blank code becomes empty but is not turned into null.
+		return prepayDAO.findCardTypes(merchantCode == null ? null : merchantCode.trim());
 	}
 
 	/**
@@ -105,14 +109,16 @@
 	 * 没给流水号或没有此流水号的记录时返回 null
 	 */
 	public AddPointRecord selectBySerial(String serial) {
-		// A null or empty serial returns early, so the query never runs with a blank serial.
-		if (serial == null || serial.length() == 0) {
+		// A null, empty or all-blank serial returns early, so the query never runs with a blank
+		// serial. Surrounding white space is dropped before the lookup.
+		String transSerial = trimToNull(serial);
+		if (transSerial == null) {
 			return null;
 		}
 		// The condition holds only transSerial, so the record is found whatever its merchant or
 		// store. If several records match, the first one returned by find wins.
 		Map<String, Object> condition = new HashMap<String, Object>();
-		condition.put("transSerial", serial);
+		condition.put("transSerial", transSerial);
 		List<AddPointRecord> list = addPointDAO.find(condition);
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -123,31 +129,33 @@
 	 */
 	public List<PrepayMerchantReport> selectPrepayMerchantReport(MerchantReportDto merchantReportDto) {
 		Map<String, Object> condition = new HashMap<String, Object>();
-		// A null dto leaves the map empty, so no merchant or time key is set for the report.
+		// A null dto leaves the map empty, so no merchant or time key is set for the report. A blank
+		// merchant code is stored as null, the same as a dto whose merchant code is null.
 		if (merchantReportDto != null) {
-			condition.put("merchantCode", merchantReportDto.getMerchantCode());
-			condition.put("fromTime", merchantReportDto.getFromTime());
-			condition.put("toTime", merchantReportDto.getToTime());
+			putCondition(condition, "merchantCode", merchantReportDto.getMerchantCode());
+			putCondition(condition, "fromTime", merchantReportDto.getFromTime());
+			putCondition(condition, "toTime", merchantReportDto.getToTime());
 		}
 		return prepayDAO.report(condition);
 	}
 
 	/**
 	 * The transaction keys are merchant, store, card number, serial, type and the time range. A
-	 * null field is stored under its key as a null value.
+	 * null field, or a String field that is empty or only white space, is stored under its key as
+	 * a null value. Other String fields are stored trimmed.
 	 */
 	private Map<String, Object> getCondition(TransRecordDto1 dto) {
 		Map<String, Object> condition = new HashMap<String, Object>();
 		if (dto == null) {
 			return condition;
 		}
-		condition.put("merchantCode", dto.getMerchantCode());
-		condition.put("merchantId", dto.getMerchantId());
-		condition.put("cardMegNum", dto.getCardMegNum());
-		condition.put("transSerial", dto.getTransSerial());
-		condition.put("transType", dto.getTransType());
-		condition.put("fromTime", dto.getFromTime());
-		condition.put("toTime", dto.getToTime());
+		putCondition(condition, "merchantCode", dto.getMerchantCode());
+		putCondition(condition, "merchantId", dto.getMerchantId());
+		putCondition(condition, "cardMegNum", dto.getCardMegNum());
+		putCondition(condition, "transSerial", dto.getTransSerial());
+		putCondition(condition, "transType", dto.getTransType());
+		putCondition(condition, "fromTime", dto.getFromTime());
+		putCondition(condition, "toTime", dto.getToTime());
 		return condition;
 	}
 
@@ -156,10 +164,10 @@
 		if (dto == null) {
 			return condition;
 		}
-		condition.put("merchantCode", dto.getMerchantCode());
-		condition.put("cardTypeId", dto.getCardTypeId());
-		condition.put("cardMegNum", dto.getCardMegNum());
-		condition.put("cardAccount", dto.getCardAccount());
+		putCondition(condition, "merchantCode", dto.getMerchantCode());
+		putCondition(condition, "cardTypeId", dto.getCardTypeId());
+		putCondition(condition, "cardMegNum", dto.getCardMegNum());
+		putCondition(condition, "cardAccount", dto.getCardAccount());
 		return condition;
 	}
 
@@ -172,11 +180,35 @@
 		if (dto == null) {
 			return condition;
 		}
-		condition.put("merchantCode", dto.getMerchantCode());
-		condition.put("merchantId", dto.getMerchantId());
-		condition.put("cardMegnum", dto.getCardMegnum());
-		condition.put("fromTime", dto.getFromTime());
-		condition.put("toTime", dto.getToTime());
+		putCondition(condition, "merchantCode", dto.getMerchantCode());
+		putCondition(condition, "merchantId", dto.getMerchantId());
+		putCondition(condition, "cardMegnum", dto.getCardMegnum());
+		putCondition(condition, "fromTime", dto.getFromTime());
+		putCondition(condition, "toTime", dto.getToTime());
 		return condition;
 	}
+
+	/**
+	 * Stores value under key. A String is trimmed first, and a String that is empty or only white
+	 * space is stored as null, the same as a field that was not given. Other values, including
+	 * null, are stored as they are.
+	 */
+	private static void putCondition(Map<String, Object> condition, String key, Object value) {
+		if (value instanceof String) {
+			value = trimToNull((String) value);
+		}
+		condition.put(key, value);
+	}
+
+	/**
+	 * Returns s without leading and trailing white space, or null when s is null, empty or only
+	 * white space.
+	 */
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
